The code entry view always expects exactly six characters. It draws six slots, accepts input until six entries are stored, and reports success only at six. Some verification services send four- or five-digit codes, and with this view those codes can never complete: onSucess never fires and the extra slots stay empty on screen. I'd like screens to be able to set a shorter code length through setCodeLength, up to the six slots the layout provides. Unused slots should be hidden, and success should be reported once that many entries are in. Screens that set nothing should keep today's six-slot behaviour.

Today the number six is written out in three separate decisions. The text watcher in afterTextChanged stores a new entry only while codes.size() is below 6. callBack fires onSucess when codes.size() equals 6 and onInput otherwise. The layout has six text views, tvCode1 to tvCode6, and showCode fills them from the list. Nothing lets a caller change that count, so a screen that receives a four-digit code has no way to finish input. The user types four digits, the listener only hears onInput, and two empty boxes remain.

What I want is one piece of state, the expected number of entries. It defaults to six, so the login screen that already sets an OnInputListener keeps its current behaviour without any change. I'll keep it in a field codeLength, initialised from a constant MAX_CODE_LENGTH of 6. The constant names the hard ceiling that the six bound text views impose. The view cannot show a seventh slot without a layout change, so the length has to stay between 1 and 6.

The two comparisons against 6 then become comparisons against codeLength. In afterTextChanged the guard becomes codes.size() < codeLength. The field is still cleared first, so any character typed once the slots are full is dropped exactly as it is now. In callBack, onSucess fires when codes.size() == codeLength. The delete-key handler only checks codes.size() > 0 and needs no change. showCode can also stay as it is. It already writes empty text into every slot past the end of the list, and the list can never grow beyond codeLength.

The visible side is the slots themselves. If the length is four, tvCode5 and tvCode6 should not appear as empty boxes waiting for digits that will never come. I'll set them to GONE rather than INVISIBLE, so the remaining boxes close up instead of leaving a gap. The row is probably a horizontal layout that spaces its children, but that still has to be checked against the phone_code layout. tvCode1 is always visible because the minimum length is one, so the setter only has to toggle slots two to six. VISIBLE and GONE are inherited from View, so the class can use them unqualified without a new import.

Out-of-range lengths raise a question: clamp them or reject them? Clamping 8 to 6 would leave a screen silently expecting eight digits while the view reports success at six. That is worse than failing early. So setCodeLength throws IllegalArgumentException for values below 1 or above MAX_CODE_LENGTH, with a message naming the bounds.

Changing the length while entries exist is the awkward case. I could trim the list to the new length. Then shrinking from six stored entries to four would immediately report onSucess with a truncated code the user never meant to submit. Keeping the entries and only hiding slots would leave stored values behind hidden views. Clearing the list is the honest choice, because a partial code for one length means nothing for another. The setter therefore clears codes, updates slot visibility and calls showCode. showCode blanks every slot and, through callBack, sends onInput if a listener is set, since zero entries is below any valid length. That matches the existing rule that onInput fires on every change below the target, deletions included, and I'll say so in a comment on the setter. A plain getter, getCodeLength, lets a screen read the setting back.

Take a concrete case. With the length set to 4, the user types 1, 2, 3, 4. Under the current lines the list holds four entries, callBack sees 4 rather than 6, and the listener only receives onInput, so the code never completes. Under the new lines the fourth entry makes codes.size() equal codeLength, and onSucess receives "1234". Typing 5 after that still clears the field, but the guard rejects the entry, so nothing changes on screen and no callback fires. With no call to setCodeLength, typing 1 through 6 gives onSucess("123456") exactly as it does now.

Several comments become false and have to be mended. The header says the view has six slots, that onSucess fires at six entries and that the codes list is the only state, which stops being true once codeLength exists. The field comment says the list holds at most six entries. The note in afterTextChanged speaks of the sixth entry, and the note in callBack speaks of six twice. Each will refer to codeLength instead. The remark that a pasted "12" fills one slot, so the joined code can exceed the slot count, stays true and stays in place.

A test should pin down several behaviours. With the default length, six single-character inputs yield one onSucess carrying the joined code, and a seventh input is ignored. After setCodeLength(4), slots five and six report GONE, and four inputs yield onSucess. Calling setCodeLength(3) after two entries empties every slot, getPhoneCode returns an empty string, and the listener sees onInput. setCodeLength(0) and setCodeLength(7) both throw.

I'm not touching showSoftInput, getPhoneCode or the delete key, because none of them depends on the count. The OnInputListener interface keeps its two methods with the same signatures, so the existing anonymous listener in the login screen still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
- * A six-slot code entry view. Text typed into etCode is moved into the codes list and the field is
- * emptied, and the delete key removes the last entry. After each change, showCode copies the list
- * into six text views and notifies the OnInputListener. The codes list is the only state:
- * getPhoneCode joins it, and onSucess fires once it holds six entries.
+ * A code entry view with up to six slots, six by default. Text typed into etCode is moved into the
+ * codes list and the field is emptied, and the delete key removes the last entry. After each
+ * change, showCode copies the list into six text views and notifies the OnInputListener. Slots
+ * beyond codeLength are hidden. getPhoneCode joins the codes list, and onSucess fires once it
+ * holds codeLength entries.
  */
 package com.md.zaibopianmerchants.common.utils;
 
@@ -28,9 +29,11 @@
     private Context context;                           //Context上下文
     private InputMethodManager imm;                    //软键盘属性
     private OnInputListener onInputListener;           //回调接口
+    private static final int MAX_CODE_LENGTH = 6;      //布局中的验证码格数
+    private int codeLength = MAX_CODE_LENGTH;          //验证码位数
     /**
-     * Holds at most six entries, each being the whole text that was in the field. A pasted "12"
-     * fills one slot, so the joined code can be longer than six characters.
+     * Holds at most codeLength entries, each being the whole text that was in the field. A pasted
+     * "12" fills one slot, so the joined code can be longer than codeLength characters.
      */
     private List<String> codes = new ArrayList<>();    //已输入的验证码
 
@@ -69,8 +72,8 @@
                 // and this guard stops that second pass.
                 if (s == null || s.length() <= 0) return;
                 binding.etCode.setText("");
-                // Input after the sixth entry is dropped, but the field is still cleared.
-                if (codes.size() < 6) {
+                // Input after the last slot is filled is dropped, but the field is still cleared.
+                if (codes.size() < codeLength) {
                     codes.add(s.toString());
                     showCode();
                 }
@@ -120,9 +123,9 @@
     //回调
     private void callBack() {
         if (onInputListener == null) return;
-        // onInput fires on every change below six, deletions included. onSucess fires each time
-        // the list reaches six.
-        if (codes.size() == 6) onInputListener.onSucess(getPhoneCode());
+        // onInput fires on every change below codeLength, deletions included. onSucess fires each
+        // time the list reaches codeLength.
+        if (codes.size() == codeLength) onInputListener.onSucess(getPhoneCode());
         else onInputListener.onInput();
     }
 
@@ -136,6 +139,26 @@
     //设置回调
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    //设置验证码位数
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH)
+            throw new IllegalArgumentException("codeLength must be between 1 and " + MAX_CODE_LENGTH);
+        this.codeLength = codeLength;
+        // Entries typed for the old length are dropped, so a set listener receives onInput.
+        codes.clear();
+        binding.tvCode2.setVisibility(codeLength >= 2 ? VISIBLE : GONE);
+        binding.tvCode3.setVisibility(codeLength >= 3 ? VISIBLE : GONE);
+        binding.tvCode4.setVisibility(codeLength >= 4 ? VISIBLE : GONE);
+        binding.tvCode5.setVisibility(codeLength >= 5 ? VISIBLE : GONE);
+        binding.tvCode6.setVisibility(codeLength >= 6 ? VISIBLE : GONE);
+        showCode();
+    }
+
+    //获取验证码位数
+    public int getCodeLength() {
+        return codeLength;
     }
 
     //显示软键盘
